A matchmaking tab URI that carries no path, for example one pointing at the tab itself, cannot be opened today; a trailing slash such as "/list/" is not recognised either. Both should open the tab's list page, while unknown paths still fail as before.

For the matchmaking tab host, createViewController reads uri.getPath(), drops one leading slash and compares the rest, ignoring case, with "list", "filter" and "chats". Any other value falls out of the block into the final "Couldn't create view controller for uri" exception. A URI that names only the tab has an empty path, so it ends in that exception. If getPath() returns null, which probably happens for some URI shapes, path.startsWith throws a NullPointerException before any comparison is made. A path written as "/list/" keeps its trailing slash after the leading one is dropped, becomes "list/", matches nothing and also throws.

The tab clearly has a natural default page. The list controller already serves two aliases, "list" and "filter", so an empty path can simply become a third way in. I normalise the path first: null becomes "", the leading slash is dropped as now, and one trailing slash is dropped as well. The list test is then widened to accept an empty result. I considered a separate early return for the no-path case. Folding it into the normalisation keeps a single place that decides what counts as the list, and "/" behaves the same as no path.

Examples: "/LIST" still opens the list controller, as today. "/chats/" used to throw and now opens the chats controller. A URI on the tab with an empty path used to throw and now opens the list. "/other" is still unmatched and still throws the same exception with the same message. No other host is affected. The javadoc on createViewController names the accepted matchmaking paths, so it has to mention the no-path default. The inline comment in the block must also describe the trailing slash.

A test in the style of ListFilterAndOrderTest, which passes a null dataSource to the factory, should check three things. A matchmaking URI with no path and one with "/list/" should both give the list page. "/chats/" should give the chats page. An unknown path such as "/other" should still throw.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Hosts are tested in this order and the first match wins. A host matching none of them, or a
-	 * matchmaking path other than list, filter or chats, ends in the exception below.
+	 * matchmaking path other than list, filter, chats or no path at all (which opens the list),
+	 * ends in the exception below.
 	 */
 	public SearchPage createViewController(Uri uri, ViewControllerHost dataSource) throws Exception {		
 		// Each test calls equals on the app's configured value, so a null host simply compares
@@ -301,11 +302,16 @@
 				return createTypedController(uri, dataSource);
 			if(EyeGuideCFApp.getInstance().matchmakingTab.equals(host)) {
 				String path = uri.getPath();
-				// The leading slash is dropped and comparisons ignore case, so "/LIST" and
-				// "filter" both reach the list controller.
+				// The leading slash and one trailing slash are dropped and comparisons ignore
+				// case, so "/LIST", "/list/" and "filter" all reach the list controller. A URI
+				// without a path opens the list as the tab's default page.
+				if(path == null)
+					path = "";
 				if(path.startsWith("/"))
 					path = path.substring(1);
-				if(path.equalsIgnoreCase("list") || path.equalsIgnoreCase("filter"))
+				if(path.endsWith("/"))
+					path = path.substring(0, path.length() - 1);
+				if(path.length() == 0 || path.equalsIgnoreCase("list") || path.equalsIgnoreCase("filter"))
 					return createListController(uri, dataSource);
 				if(path.equalsIgnoreCase("chats"))
 					return createChatsController(uri, dataSource);
